A screen can crash on close after its duplicate-instance setup went wrong. If registering the "finish the older instance" receiver fails, the failure is only logged, but the screen still later tries to unregister that receiver and crashes. Calling the setup a second time also leaves the first receiver registered for good. Closing a screen should be safe whatever happened during setup, and the receiver should never leak.

Today initActivity assigns the new anonymous BroadcastReceiver to mPrevInstanceReceiver first. Only then does it build the IntentFilter and register the receiver, all inside a try that catches Exception and merely logs it. onDestroy treats a non-null mPrevInstanceReceiver as proof that registration happened, and calls unregisterReceiver on it. Those two assumptions disagree. If anything after the assignment and up to the registration throws, the field is set but the receiver was never registered. That could be the IntentFilter built from a null strPrevInstanceFinishAction, for instance, or registerReceiver itself. The exception is swallowed and the screen keeps running. When it is destroyed, unregisterReceiver is handed a receiver the system does not know and throws IllegalArgumentException from onDestroy.

The second weakness is a repeated call. Each call overwrites mPrevInstanceReceiver with a fresh receiver. Any earlier one that was registered is no longer referenced anywhere, so onDestroy only ever unregisters the last one. The others stay registered past the activity's death and leak it. They also keep reacting to broadcasts on the old action.

The field should reflect what is really registered. So I build the receiver in a local variable and copy it into mPrevInstanceReceiver only after the registerReceiver branch has returned. Before building the new one, I unregister any receiver left from an earlier call and clear the field. That way a failure in the new registration leaves the field null rather than pointing at the old, already unregistered receiver. I prefer this to wrapping the unregisterReceiver in onDestroy in its own try/catch. Catching there would hide the crash but keep the leak for the repeated call, and it would make onDestroy guess instead of know. The receiver's onReceive body is unchanged, and the broadcast is still sent after registration, so the key comparison behaves as before. BrandActivity and PromotionListActivity call initActivity once after setting their fields, and the normal path is identical for them.

Take a screen whose strPrevInstanceFinishAction is still null when initActivity runs. Today the field holds the receiver, the NullPointerException from the filter is logged, and closing the screen throws IllegalArgumentException. With the new lines the field stays null, the same exception is logged, and onDestroy skips unregistering. Now take a screen that calls initActivity twice with valid values. Today two receivers are registered and one is unregistered. Afterwards the first is unregistered at the start of the second call, exactly one stays registered, and onDestroy removes it.

The comment in onDestroy says the field is null only when initActivity was never called; that becomes incomplete and must also mention a failed registration. A test should drive initActivity with a null action and then destroy the activity, expecting no exception. It should also call initActivity twice and check that only one receiver remains registered and that destroy unregisters it. A third case should check that the original instance still finishes when a second instance with a different key broadcasts.

@@ -68,7 +68,13 @@
     public void initActivity(String strScreenName) {
         try {
             XnappLog.logWrite("initActivity", strScreenName);
-            mPrevInstanceReceiver = new BroadcastReceiver() {
+            // A repeated call replaces the receiver of the earlier one, which would otherwise stay
+            // registered with nothing left to unregister it.
+            if (mPrevInstanceReceiver != null) {
+                unregisterReceiver(mPrevInstanceReceiver);
+                mPrevInstanceReceiver = null;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The receiver is registered before the broadcast below goes out, so this
@@ -83,10 +89,13 @@
             // From API 33 the export flag can be passed; not exporting the receiver, together with
             // the package set on the sent intent, keeps the message inside this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(mPrevInstanceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                registerReceiver(mPrevInstanceReceiver, filter);
+                registerReceiver(receiver, filter);
             }
+            // Kept only once registered, so that onDestroy never unregisters a receiver the
+            // system does not know.
+            mPrevInstanceReceiver = receiver;
             sendBroadcast(new Intent(strPrevInstanceFinishAction).setPackage(getPackageName()).putExtra(INSTANCE_KEY, strActivityInstanceKey));
         } catch (Exception ex) {
             XnappLog.logException("initActivity", ex, strScreenName);
@@ -156,7 +165,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when initActivity was never called, since only that method creates the receiver.
+        // Null when initActivity was never called or its registration failed, since the field only
+        // holds a receiver that was registered successfully.
         if (mPrevInstanceReceiver != null) {
             unregisterReceiver(mPrevInstanceReceiver);
         }
